The search field gives the keyboard's action key no search meaning of its own, so someone who has finished typing a query has no dependable way to close the keyboard from there. The key should read as Search and dismiss the keyboard, leaving the typed text alone so the results can be seen.

The setup code gives codeInput a search box background and a focus listener, but says nothing about the keyboard's action key. What that key shows and does is therefore left to whatever the layout declares and to the platform. Android's own handling closes the keyboard for Done but does nothing for Search, so a layout asking for Search alone would still leave the keyboard open, probably over the results the user wants to read.

I set the action and its handler here, next to the focus listener, because this is where the input's interaction is already wired. Declaring the action in the layout would only change the label, and the key would still need a handler. Sending the key through the ClickHandler250 path used by resendText is tempting, but that path has its own tag and purpose, and probably does more than close the keyboard. The handler calls only KeyboardHelper2.hideKeyboard on the field, so it neither touches the text nor clears focus.

The IME options also carry flags that are unrelated to the action, so I replace only the action bits. With options of 0, the field keeps 0 today and ends up with 3, which is IME_ACTION_SEARCH. With the no-extract-UI flag plus Done, 0x10000006 stays as it is today and becomes 0x10000003, so the flag survives. When Search is pressed after typing "abc", no handler set here runs today; afterwards the keyboard closes, "abc" stays, and the handler returns true. Any other action id returns false, which leaves the platform's default handling in place.

A view holds a single editor action listener, so I still have to check that nothing else sets one on this field. The layout should also be single-line, since a multi-line field may show Enter instead of the action key. Tests should pin down the preserved flags, the text and focus being unchanged after Search, an empty field also closing the keyboard, and false being returned for an action such as Next. A visible consequence is that a field currently showing Done or Next will show Search once setup has run.

@@ -12,7 +12,9 @@
 
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -270,6 +272,21 @@
                 View view = this.codeInput;
                 view.setBackgroundResource(DrawableIds4.searchBoxSelector);
                 FocusListenerBinder.setFocusListener(1769528, view, new FocusChangeListener12(this, obj3));
+                // Only the action bits are replaced, so other IME flags set on the input survive.
+                int imeFlags = this.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                this.codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+                // The Search key closes the keyboard and keeps the typed text; returning false
+                // leaves every other action to the platform.
+                this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                            return false;
+                        }
+                        KeyboardHelper2.hideKeyboard(field);
+                        return true;
+                    }
+                });
                 // Only an empty entries list hides the sort and search containers (8 is GONE); a
                 // non-empty list leaves their visibility unchanged.
                 if (this.entries.isEmpty()) {
